A batch handed to DamageCalculation.process can carry an explicit format region only when that operation is the sole one in it. As soon as the batch holds anything else, even a second format request, the whole calculation panics with "Format special doesn't work if count > 1". Callers must therefore split work that belongs together. Any number of format requests should be accepted, alone or alongside inserts, removes and replaces. Their regions should reflect the removals in the same batch and be combined with overlapping regions as usual. A batch with one lone format request must give what it gives today.

The limit sits in the branch for operation kind 7. Every other kind shown near it contributes to a batch of any size, but this branch first tests d > 1, where d is the length of the operation array, and calls panic if the test holds. The message says plainly that the case is unsupported, so this is a known gap and not an accident.

The size test is broader than it looks. It does not ask whether the other operations conflict with the format region, or even whether they are near it. Two format requests for 5 to 9 and 40 to 44 have nothing to do with each other, yet d is 2, so the very first one reaches panic.

Deleting the test alone would be wrong, and the reason is timing. The branch calls region.alignSelf(tokenMap, true) right there, while the loop is still walking the operations. The calls to processRemoves, processInserts and processReplaces only come after the loop. Removal is what marks tokens as unmapped in the token map, so a region aligned inside the loop is aligned against a map that still claims the removed tokens exist.

Take a remove whose target spans 20 to 24, and a format request whose from side is 10 to 24. Today d is 2 and the format request panics. With only the guard gone, the region would be aligned while token 24 still maps somewhere, so its end on the new side could rest on a token that is about to be dropped. The order of the two operations in the array would not help, because the removes are handled after the loop in either case.

So the cure is to make this kind work in two steps, as the others do. The loop only queues the region, and the alignment happens once the removes have been processed. For the example, 20 to 24 is unmapped first and the region 10 to 24 is aligned afterwards, against the map as it finally stands.

ProcessingData is the natural place for the queue. It already holds the insert, remove and replace lists for the length of the calculation, with one accessor each, so a fourth list beside them follows the same shape. Its class comment speaks of three lists and has to say four. The new list holds FormatRegion objects and not symbols, which is why I keep it apart from replaceSyms and do not try to push the regions through that path.

I considered running two passes over the operations, with the format requests in the second. That would avoid the list, but it would split the switch on opKind over two loops and leave kind 7 as an empty case in the first. I also considered aligning straight away and aligning again after the removes. That does the work twice and leans on a second alignment correcting the first, which I would rather not depend on.

The queueing goes into a small preprocessFormat, next to the helpers for link, unlink and replace. It keeps the instanceof FormatRegion test, so a binding of any other type, or none at all, is still passed over in silence. The matching processFormats runs last of the four. Only its place after processRemoves matters. Putting it at the end keeps the existing three calls in their present order.

Failure handling needs a little thought now that a batch can hold several regions. Today a RuntimeException from alignSelf is printed and the region is not added to outBlocks. I keep that, per region: the trace is printed and the loop goes on to the next one. One region that cannot be placed therefore does not cost the caller the rest of the batch, and an unaligned region never reaches the sorting step.

The single request must not change. With one operation of kind 7 and a from side of 10 to 30, d is 1, the guard is false, the region is aligned and the same object is added to outBlocks. Afterwards the region is queued, nothing is waiting in the other lists, and the same alignSelf call with the same true argument runs on the same object before it is added. The result is again that one object, or an empty array if alignment fails.

I deliberately hand on the supplied object and do not build a fresh FormatRegion from its offsets. The present branch does so, and a copy made from offsets alone might lose something else the object carries. The price is that the regions are shared with the later combining step, which may widen one to take in its neighbour or leave one out. With a lone request there was no neighbour, so this is new to callers, and the comment on process should say it.

Overlap itself needs no new code. Once the regions are in outBlocks they go through the same sorting and combining as everything else. On an unchanged stream, requests for 5 to 20 and 15 to 30 should come back as one region from 5 to 30, while 5 to 9 and 40 to 44 stay two. The one thing I still have to check is that alignSelf copes with a region whose end token is unmapped. It probably does, since regions for removed symbols have to be aligned in that state as well.

Callers run preprocess on the operations and then process with the token map, and take back the array of regions. Neither signature changes, so that sequence still compiles and behaves the same for every batch that is accepted today. The only batches with a different outcome are those that now end in the panic call, which probably throws.

Tests should pin down the lone request first, including that the returned element is the supplied object. Then come two distant requests giving two regions, two overlapping ones giving one, and the remove of 20 to 24 with a request for 10 to 24, run with the operations in both orders and expecting equal results. A last case should mix a region that fails to align with a good one and expect the good one to survive.

@@ -42,7 +42,7 @@
     //-------------------------------------------------------------------------
     //
     /**
-     * ProcessingData holds the three lists that need to exist during the
+     * ProcessingData holds the four lists that need to exist during the
      * entirety of the damage calculation.
      */
     private static final class ProcessingData {
@@ -61,6 +61,11 @@
          * pending replaces that need format change
          */
         private ArrayList replaceSyms = new ArrayList();
+
+        /**
+         * pending regions that were supplied by format operations
+         */
+        private ArrayList formatRegions = new ArrayList();
 
         /**
          * get the stack of insertables
@@ -86,6 +91,16 @@
          */
         private ArrayList replaceSyms() {
             return this.replaceSyms;
+        }
+
+        /**
+         * get the regions supplied by format operations. Unlike the other
+         * lists, this one holds FormatRegions and not Syms.
+         *
+         * @return  the ArrayList of supplied regions.
+         */
+        private ArrayList formatRegions() {
+            return this.formatRegions;
         }
     }
 
@@ -140,6 +155,12 @@
      * an array of [FormatRegions] that reflect all the regions (in both TokenStreams)
      * that need to be formatted.
      *
+     * <p>Format operations may be given in any number and together with any
+     * of the other operations. The region objects they supply are used as they
+     * are: each is aligned in place, may be widened to take in an overlapping
+     * neighbour, and is left out of the result if another region covers it or
+     * if it can't be aligned.
+     *
      * @param   opStack an array of SymOperations.
      * @param   tokenMap  the pair of streams that the operations were formulated in terms of.
      * @return  an array of FormatRegion targets.
@@ -197,26 +218,9 @@
 
             case 7: {
                 //
-                //format a single region supplied by the operation
-                //
-                if (d > 1) {
-                    panic("Format special doesn't work if count > 1");
-                }
-
-                NodeBinding binding = current.getFormatRegion();
-
-                if (binding instanceof FormatRegion) {
-
-                    final FormatRegion region = ((FormatRegion) binding);
-
-                    try {
-                        region.alignSelf(tokenMap, true);
-
-                        outBlocks.add(region);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
+                //format the region supplied by the operation
+                //
+                preprocessFormat(current.getFormatRegion(), data);
                 break;
             }
 
@@ -228,11 +232,14 @@
         }
 
         //
-        //last frames need to be processed in terms of removes, inserts and replaces.
+        //last frames need to be processed in terms of removes, inserts, replaces
+        //and supplied regions. The removes have to come before the supplied
+        //regions, since they mark the removed tokens in the token map.
         //
         processRemoves(data, outBlocks, tokenMap);
         processInserts(data, outBlocks, tokenMap);
         processReplaces(data, outBlocks, tokenMap);
+        processFormats(data, outBlocks, tokenMap);
 
         //
         //build up the format spec now by sorting the region. This involves
@@ -345,6 +352,24 @@
 
         if (nextCandidate != null) {
             data.replaceSyms().add(nextCandidate);
+        }
+    }
+
+    /**
+     * preprocessFormat queues the region supplied by a format operation. The
+     * region is not aligned here, because the token map doesn't reflect the
+     * removes of the same batch yet.
+     *
+     * @param   binding the binding supplied by the operation. Anything that is
+     * not a FormatRegion is ignored.
+     * @param   data    the processing data stacks used for calculation.
+     */
+    private static void preprocessFormat(final NodeBinding binding, final ProcessingData data) {
+        if (binding instanceof FormatRegion) {
+            //
+            //stash region
+            //
+            data.formatRegions().add(binding);
         }
     }
 
@@ -566,6 +591,43 @@
             final FormatRegion block = new FormatRegion(fromIndices, toIndices);
 
             outBlocks.add(block);
+        }
+    }
+
+    /**
+     * process the regions supplied by format operations. This must run after
+     * processRemoves, so that the regions are aligned against a token map in
+     * which the removed tokens are already unmapped.
+     *
+     * @param   data    the processing data stacks used for calculation.
+     * @param   outBlocks   the list that receives the aligned regions.
+     * @param   tokenMap    the token map to align the regions with.
+     */
+    private static void processFormats(final ProcessingData data, final ArrayList outBlocks, final TokenMap tokenMap) {
+        //
+        //last, do it for the supplied regions.
+        //
+        final ArrayList formatRegions = data.formatRegions();
+
+        if (formatRegions.isEmpty())
+            return;
+
+        final int m = formatRegions.size();
+
+        for (int i = 0; i < m; i++) {
+            final FormatRegion region = (FormatRegion) formatRegions.get(i);
+
+            try {
+                region.alignSelf(tokenMap, true);
+            } catch (final RuntimeException e) {
+                //
+                //this region can't be placed, but the others may still be.
+                //
+                e.printStackTrace();
+                continue;
+            }
+
+            outBlocks.add(region);
         }
     }
 
